Resolving several data attributes of one process instance is awkward today. Each name needs its own call, and every call looks up the instance's process again before it checks the name. A caller that wants, say, five attribute references repeats the same instance query five times and has to combine five separate error codes itself. Callers should be able to pass an instance id and a list of names in one call. They should get back a reference and a code for each name, plus one overall code. The single-name calls must keep working exactly as they do now.

At present the procedure resolves exactly one name per run. `execute` and `executeUdp` both go through `execute_int`, which stores the instance id, the raw name and the two output arrays, then calls `initialize` and `privateExecute`. `privateExecute` upper-cases the name and opens cursor 0 with the instance id to fetch the process id. If no row comes back it sets code 103, calls `cleanup` and returns. Otherwise it opens cursor 1 with the process id and the upper-cased name. On a hit it builds the reference as the trimmed instance id, an "@", and the stored name. On a miss it sets code 300. `cleanup` then copies `appState` and `wfError` into slot 0 of the caller's arrays.

So the cost of looking up N names is N full runs, each with its own provider built in `initialize` and each repeating cursor 0 for the same instance id. A caller that wants several attributes of one instance has no other route. It also has to remember which of its own calls produced a 103 and which a 300. The instance query does not depend on the name, so repeating it adds nothing. This is a gap in what the procedure offers. It is not a bug in what it does now.

I want a second public entry point that takes the instance id, an array of names, an array for references and an array for codes, and returns one overall code. The per-name slots follow the meaning of the single call: 0 for found, 103 when the instance is missing, 300 when the name is missing. The overall code is 0 when every name resolved, 103 when the instance does not exist, and 300 when at least one name is missing. That reuses the existing codes, so callers need nothing new to interpret the result.

Both paths need the two cursor loops, so I pull them out of `privateExecute` into two private methods. `findProcessId` resets `rowFound1`, runs cursor 0, keeps the first row's process id in `wfPrcId`, closes the cursor and reports whether a row was found. `lookupAttribute` resets `appState` to the empty string and `rowFound2` to 0, runs cursor 1 with `wfPrcId` and the current `wfAttId`, builds the reference on a hit, closes the cursor and reports the hit. The bodies of the loops, including the "For First" breaks and the assignments to the fetched fields, move unchanged. `privateExecute` then reads as before, with `if ( !findProcessId() )` and `if ( !lookupAttribute() )` in place of the inline loops and the `rowFound` tests.

The one behavioural difference inside the shared helper is that `lookupAttribute` clears `appState` before it queries. On the single path this is harmless, because `initialize` has just set `appState` to "". In the batch loop it matters: without it, a missing name would inherit the reference built for the previous name. For the single call the order of log lines, the codes, the reference text and the early return on 103 all stay as they are.

I could have made the batch method call `execute_int` once per name in a loop. That would rebuild the provider and repeat cursor 0 every time, and it would also run `cleanup`, and therefore `exitApp`, once per name. That is exactly the overhead the feature is meant to avoid, and calling `exitApp` repeatedly on one procedure object is probably not safe. Running cursor 0 once and then cursor 1 per name inside a single `initialize`/`cleanup` bracket fits the way the class is built.

`cleanup` has to learn about the new mode. It writes `outAppState[0]` and `outError[0]`, and in the batch path those single-result arrays are not set. I add a `batchMode` flag. `cleanup` skips the two single-slot copies when the flag is set and still calls `CloseOpenCursors` and `exitApp` in both modes. The batch method writes each result straight into `outAppStates[i]` and `outErrors[i]` as it goes. `execute_int` sets the flag to false and the batch method sets it to true, so one object used first in batch mode and then through `executeUdp` still fills slot 0 as it does today.

The overall code comes back through the return value, read from `wfError` after `cleanup`. `executeUdp` already returns a value it read after `cleanup` ran, so reading a field after `exitApp` follows the file's own pattern. `wfError` starts at 0, becomes 300 the first time a name misses, and is never lowered again. A later hit cannot hide an earlier miss.

Take an example. For instance 42, whose process defines ORDERID, with names {"orderId", "missing"}: today the caller makes two `executeUdp` calls, gets 0 and "42@ORDERID" from the first and 300 and "" from the second, and cursor 0 runs twice. With the new entry point one call returns 300, fills the references with {"42@ORDERID", ""} and the codes with {0, 300}, and cursor 0 runs once. For instance 7, which does not exist, with the same names, today's two calls each return 103 with an empty reference. The new call runs cursor 0 once, fills every slot with "" and 103, logs the error once, and returns 103 without touching cursor 1.

Edge cases. An empty name array still runs cursor 0. It returns 103 if the instance is missing and 0 otherwise, which keeps the meaning "the instance exists and nothing failed". Duplicate names are each looked up and each get the same result. Each name is upper-cased on its own with `GXutil.upper`, just as the single path does, so "orderId" and "ORDERID" resolve alike. The output arrays must hold at least as many slots as there are names. A shorter array fails with an index error partway through, so I state the requirement in the method's comment, the same way the existing comments state the one-slot requirement.

For logging I follow the single path. One debug line names the instance and the number of names. The 103 error is logged once. Each missing name gets its own error line that includes the name, because an overall "Error: 300" alone would not say which name failed.

Comments need mending. The header comment says that only `execute` or `executeUdp` store arguments and that `cleanup` copies into one-element arrays. The `initialize` comment says `privateExecute` reads the buffers after each fetch, which becomes `findProcessId` and `lookupAttribute`. The note on the 300 branch says `appState` stays at the value set in `initialize`, which is now set by `lookupAttribute`. The field list gains the four new fields.

A test should pin down several things. A batch over one existing instance with a mix of present and absent names returns 300, with per-slot codes and references matching separate `executeUdp` calls. A batch for a missing instance returns 103 and fills every slot with 103 and "". An all-present batch returns 0. A name that misses after one that hits gets "" rather than the previous reference. A single-name call after a batch call on the same object still fills slot 0. Existing `execute` and `executeUdp` callers, including the ones passing instance 0 with an empty name and `ProcessInstance` passing its own id, keep their signatures and results.

@@ -4,7 +4,9 @@
  * builds fresh row buffers and a data-store provider over them, and privateExecute runs two
  * queries in order. The first query finds the instance's process id, and the second checks that
  * the upper-cased attribute name exists for that process. cleanup copies appState and wfError into
- * the caller's one-element arrays, which executeUdp then unwraps.
+ * the caller's one-element arrays, which executeUdp then unwraps. executeBatch resolves several
+ * names of one instance in a single run: the first query runs once, the second once per name, and
+ * each result is written straight into the caller's arrays, so cleanup skips the single-slot copy.
  */
 package com.tortelor;
 
@@ -81,6 +83,10 @@
 	private String sqlBuf ;
 	private String fetchedWfAttId ;
 	private boolean returnInSub;
+	private boolean batchMode ;
+	private String[] parmWfAttIds ;
+	private String[] outAppStates ;
+	private short[] outErrors ;
 	private short[] outError ;
 	private String[] outAppState ;
 	private IDataStoreProvider dataStoreProvider ;
@@ -125,6 +131,28 @@
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
+	/**
+	 * Looks up several attribute names of one process instance in a single run. The instance query
+	 * runs once, then each name is checked for that process in array order. aP2 and aP3 need at
+	 * least as many slots as aP1: aP2[i] receives the reference for aP1[i], empty when not found,
+	 * and aP3[i] its code, 0, 103 or 300. Returns 0 when every name resolved, 103 when the instance
+	 * does not exist and 300 when at least one name is missing.
+	 */
+	public short executeBatch( long aP0 ,
+							   String[] aP1 ,
+							   String[] aP2 ,
+							   short[] aP3 )
+	{
+		pwfdtpigetappdatabyname.this.wfInsPrcId = aP0;
+		pwfdtpigetappdatabyname.this.parmWfAttIds = aP1;
+		pwfdtpigetappdatabyname.this.outAppStates = aP2;
+		pwfdtpigetappdatabyname.this.outErrors = aP3;
+		pwfdtpigetappdatabyname.this.batchMode = true;
+		initialize();
+		privateExecuteBatch();
+		return wfError ;
+	}
+
 	private void execute_int( long aP0 ,
 							  String aP1 ,
 							  String[] aP2 ,
@@ -134,6 +162,7 @@
 		pwfdtpigetappdatabyname.this.parmWfAttId = aP1;
 		pwfdtpigetappdatabyname.this.outAppState = aP2;
 		pwfdtpigetappdatabyname.this.outError = aP3;
+		pwfdtpigetappdatabyname.this.batchMode = false;
 		// initialize must run before privateExecute, because it creates the provider and the
 		// buffers that the cursors fill.
 		initialize();
@@ -148,6 +177,68 @@
 		// Reset here so that a code from an earlier run on the same object cannot reach this run's
 		// result.
 		wfError = (short)(0) ;
+		// With no instance row, code 103 is returned with an empty reference and the second query
+		// is skipped.
+		if ( !findProcessId() )
+		{
+			wfError = (short)(103) ;
+			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		// A missing attribute yields code 300, while appState stays at the empty string set by
+		// lookupAttribute.
+		if ( !lookupAttribute() )
+		{
+			wfError = (short)(300) ;
+			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
+		}
+		cleanup();
+	}
+
+	private void privateExecuteBatch( )
+	{
+		(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( pgmName + "(Process Instance: " + GXutil.trim( GXutil.str( wfInsPrcId, 10, 0)) + ", Data: " + GXutil.trim( GXutil.str( parmWfAttIds.length, 10, 0)) + " names)", "TORTELOR.DATA_MANAGER") ;
+		wfError = (short)(0) ;
+		if ( !findProcessId() )
+		{
+			// Without the instance no name can resolve, so every slot gets 103 and an empty
+			// reference, and the second query is never run.
+			wfError = (short)(103) ;
+			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
+			for ( int i = 0 ; i < parmWfAttIds.length ; i++ )
+			{
+				outAppStates[i] = "" ;
+				outErrors[i] = (short)(103) ;
+			}
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		// Each name is upper-cased and checked on its own; the overall code becomes 300 on the
+		// first miss and is not lowered by later hits.
+		for ( int i = 0 ; i < parmWfAttIds.length ; i++ )
+		{
+			wfAttId = GXutil.upper( parmWfAttIds[i]) ;
+			if ( lookupAttribute() )
+			{
+				outErrors[i] = (short)(0) ;
+			}
+			else
+			{
+				outErrors[i] = (short)(300) ;
+				wfError = (short)(300) ;
+				(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( outErrors[i], 10, 0)) + ", Data: " + GXutil.trim( wfAttId), "TORTELOR.DATA_MANAGER") ;
+			}
+			outAppStates[i] = appState ;
+		}
+		cleanup();
+	}
+
+	/** Runs the instance query and keeps the process id in wfPrcId; true when a row was found. */
+	private boolean findProcessId( )
+	{
 		rowFound1 = (byte)(0) ;
 		/* Using cursor P00312 */
 		dataStoreProvider.execute(0, new Object[] {Long.valueOf(wfInsPrcId)});
@@ -163,16 +254,16 @@
 			if (true) break;
 		}
 		dataStoreProvider.close(0);
-		// With no instance row, code 103 is returned with an empty reference and the second query
-		// is skipped.
-		if ( (rowFound1 == 0) )
-		{
-			wfError = (short)(103) ;
-			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
+		return (rowFound1 == 1) ;
+	}
+
+	/**
+	 * Checks wfAttId for wfPrcId and builds the reference in appState; true when found. appState
+	 * is cleared first, so a miss never keeps the reference of an earlier name.
+	 */
+	private boolean lookupAttribute( )
+	{
+		appState = "" ;
 		rowFound2 = (byte)(0) ;
 		/* Using cursor P00313 */
 		dataStoreProvider.execute(1, new Object[] {Integer.valueOf(wfPrcId), wfAttId});
@@ -188,22 +279,18 @@
 			if (true) break;
 		}
 		dataStoreProvider.close(1);
-		// A missing attribute yields code 300, while appState stays at the empty string set in
-		// initialize.
-		if ( (rowFound2 == 0) )
-		{
-			wfError = (short)(300) ;
-			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
-		}
-		cleanup();
+		return (rowFound2 == 1) ;
 	}
 
 	protected void cleanup( )
 	{
 		// Runs on both the success path and the early-exit path, so the caller's arrays are filled
-		// before exitApp.
-		this.outAppState[0] = pwfdtpigetappdatabyname.this.appState;
-		this.outError[0] = pwfdtpigetappdatabyname.this.wfError;
+		// before exitApp. In batch mode the results are already in the caller's arrays.
+		if ( !batchMode )
+		{
+			this.outAppState[0] = pwfdtpigetappdatabyname.this.appState;
+			this.outError[0] = pwfdtpigetappdatabyname.this.wfError;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -224,7 +311,7 @@
 		p00313WfPrcId = new int[1] ;
 		fetchedWfAttId = "" ;
 		// Each buffer is a one-element array shared with the provider: the helper's getResults
-		// writes slot 0, and privateExecute reads it after each fetch. The outer array order must
+		// writes slot 0, and findProcessId and lookupAttribute read it after each fetch. The outer array order must
 		// match the cursor order in getCursors.
 		dataStoreProvider = new com.genexus.db.DataStoreProvider(context, remoteHandle, new pwfdtpigetappdatabynameHelper(), new Object[] {
 			new Object[] {
